The month-long token is only checked right after it is saved, so a client that ignored the token's own lifetime would still pass. We want coverage showing that such a token is kept late in its month and renewed once the month is over, so that sessions neither renew early nor outlive their term.

The 30-day case makes one authorised call after storing the token and compares access tokens. That guards against the millisecond overflow its comment describes, since 43,200 minutes is 2,592,000,000 ms and exceeds `Int.MAX_VALUE`. But the token's age at that call is close to zero, so any positive lifetime gives the same answer. A client that treated every token as lasting an hour would satisfy it. The header does describe a renewal after the save time is backdated, but that belongs to the first test, not to the month-long token.

I want the same token exercised on both sides of its limit. At 29 days its age is 2,505,600,000 ms, below the lifetime, so the access token must stay as it was. At 31 days it is 2,678,400,000 ms, above the lifetime, so the access token must change. With the present checks an assumed one-hour lifetime goes unnoticed; with the new ones it fails at 29 days. A lifetime that never runs out fails at 31 days.

I backdate the save time in the preferences instead of shortening `expiresIn`, because a short lifetime would lose the large value that makes this case interesting. The write uses `commit()` so that it lands before the call that reads it. The day length is a `Long`, otherwise the test's own arithmetic would overflow at these ages. I stay a full day away from the limit on each side, so the running time of the test cannot matter, and I leave the exact boundary instant unpinned.

The existing month-long test stays, because a failure there points straight at the overflow, while the new one is about age. Both halves share one login, so the 31-day step starts from the very token that survived the 29-day step. The stand-in server probably judges a token by when it really issued it, so backdating should affect only the client's decision. The header comment lists what each test covers, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * server, with FirebaseCacheLocal holding the session. The first test logs in, stores the user and
  * token, and makes an authorised call. It then backdates the token's save time so that the next
  * call must renew both tokens before going through. The second test stores a token with a 30-day
- * lifetime and checks that the next call keeps it unchanged.
+ * lifetime and checks that the next call keeps it unchanged. The third test ages such a token and
+ * checks that it is kept at 29 days and renewed at 31.
  */
 package app.network
 
@@ -88,4 +89,26 @@
         assertTrue(api.getCoin(mapOf("user_id" to session.userId)).blockingFirst().body()!!.success == true)
         assertEquals(token, session.token!!.accessToken)
     }
+
+    @Test
+    fun aMonthLongTokenIsRenewedOnlyOnceItsMonthIsOver() {
+        val api = HttpClientHolder.retrofit!!.create(ProfileApi::class.java)
+        val session = FirebaseCacheLocal(app)
+        val login = api.login(mapOf("user_email" to "alex@example.com", "user_password" to "secret1")).blockingFirst().body()!!
+        session.putUser(login.data!!.user!!)
+        session.putToken(login.data!!.token!!.copy(expiresIn = 30 * 24 * 60))
+        val token = session.token!!.accessToken
+        val prefs = app.getSharedPreferences("logged_in_users", 0)
+        val dayMs = 24 * 60 * 60000L
+
+        // A day short of its lifetime the token is still good.
+        prefs.edit().putLong("logged_in_users_token_timestamp", System.currentTimeMillis() - 29 * dayMs).commit()
+        assertTrue(api.getCoin(mapOf("user_id" to session.userId)).blockingFirst().body()!!.success == true)
+        assertEquals(token, session.token!!.accessToken)
+
+        // A day past its lifetime the next call renews it first.
+        prefs.edit().putLong("logged_in_users_token_timestamp", System.currentTimeMillis() - 31 * dayMs).commit()
+        assertTrue(api.getCoin(mapOf("user_id" to session.userId)).blockingFirst().body()!!.success == true)
+        assertNotEquals(token, session.token!!.accessToken)
+    }
 }
